A logged-out user who taps a package, the booking button, the travel entry or the wallet entry on the rental home screen is sent to login, and what they tapped is forgotten. After logging in they land on the same screen and have to find it and tap again. Once login succeeds, the screen should carry on with what the user asked for. Booking must wait until it is known whether an order is already running. If the user returns without logging in, or the order cannot be loaded, nothing should open by itself. Taps by logged-in users stay as they are.

The package listener and the travel and wallet branches of `onClick` each check `UserCacheUtils.isValid()`, and the booking branch ends in the same kind of login fallback. When the check fails, all four do the same thing: they start `LoginActivity` and keep nothing. The activity therefore has no record of why it opened login. When it comes back to the front, `onResume` only calls `resumeData()`, which reloads the screen but cannot continue anything.

The cost is clearest for a package. Suppose a logged-out user taps one whose `points` is "12,15". Today the listener goes straight to its `else` branch, so neither `mSelectRentInfoBean` nor the point id is touched, and only login opens. After login the user sees the carousel again and must find the same package. With the new lines the tapped bean is kept, and on return `selectPackage` stores its `rentInfoListBean` and calls `getPointInfo("12")`, exactly as a logged-in tap does.

I want to keep the request as a function value in `mAfterLogin`, set by a small helper, `loginThen`, that also starts login. The alternative is an integer code for each destination plus a separate field for the tapped package, decoded later in another `when`. That would list the destinations twice and let the two lists drift apart. A lambda placed beside each existing check says directly what should happen next, and it can capture the package bean without a further field.

Capturing the bean matters more than it may seem. Returning to the screen runs `resumeData()`, which probably replaces the carousel's contents, so a remembered position could point at a different package or at none. For this reason the listener reads the item before it checks login, and the lambda holds that bean. The point lookup itself is still made fresh after login.

`onResume` is the right place to continue, because it runs when login closes whatever the outcome was. I considered `startActivityForResult`, but that relies on `LoginActivity` setting a result code, which I would have to check and perhaps change in another class. `UserCacheUtils.isValid()` already answers the question that matters, and every tap on this screen that can lead to login already trusts it.

The stored action has to be used at most once. `onResume` copies `mAfterLogin` to a local variable, clears the field, and invokes the copy only if the user cache is valid. A user who backs out of login therefore loses the request, and a later login for some other reason does not suddenly open the wallet. If the continued action opens another screen, returning from that screen finds the field null and nothing repeats.

Booking cannot continue at that same moment. Its branch of `onClick` shows "获取数据失败，请刷新或重新登录" when a further check on the user data fails, and right after a fresh login the customer info has probably not arrived yet. Calling it from `onResume` would likely greet the user with that error. Even if the check passed, `mRentOrderEntity` could still be null only because the order request has not finished, and a user with a running order could be treated as having none.

So the action stored for booking only sets `mBookWhenOrderLoaded`. The customer-info observer already requests the running order after it saves the user, and the order observer sets `mRentOrderEntity` before calling `setDestineBtn()`. At that point both inputs are settled, so the success branch can call `onClick(tv_destine_now)`. Reusing `onClick` keeps a single booking path, which means the continued request gets the same checks and the same destination as a tap made by hand.

The order of calls in `onResume` follows from this. The stored action runs before `resumeData()`, so the flag is already set when the reload sends its requests. If the action ran afterwards, a result delivered very early could be missed. Travel and wallet need no such wait, because their branches check only the login state before opening their screens.

Waiting also needs a clear end on failure. The customer-info observer has three outcomes that never lead to an order request: null data, a body code other than "200", and `ERROR`. Each of them already shows a message, and each now clears the flag as well. When the order request itself fails, the button is still redrawn from the last known order, but the wait ends without opening anything, since nobody then knows whether an order is running. The user can still tap the button.

The user may also change their mind while the order is loading. If they open another screen, a late result would otherwise be delivered on return and throw them into booking, so `onPause` clears the flag. A tap on a package does not pause the activity at once, because it first starts a point lookup, so `selectPackage` clears the flag too. Without that line, the booking screen and the date screen could both open. `onPause` must leave `mAfterLogin` alone, because opening login pauses this activity as well.

Blank placeholder cards need a small exception. `setPackageNullData()` fills the carousel before the packages arrive, and such a card probably has no `rentInfoListBean`. A logged-out tap on one still opens login as it does today, but the stored action checks for that bean and does nothing if it is null. Otherwise the user would come back from login to a lookup for a package that does not exist. Taps by logged-in users on those cards take the same path as before.

Moving the point parsing into `selectPackage` changes none of its rules. "12,15" still gives "12", "0" still gives an empty id, and an empty value still gives an empty id. The stored action lives only in memory, so if the system destroys this activity while login is open, the request is lost and the user taps again, as today. Saving a lambda in a bundle is not possible, and I do not think this rare case justifies a second, serialisable form of every destination.

Tests should pin down the sequences rather than the fields. A logged-out wallet tap followed by a valid login and `onResume` opens the wallet once, and a second `onResume` opens nothing. The same tap followed by a return without login opens nothing, even if a login succeeds later. For booking, nothing may open until the order result arrives; success then follows the usual booking branch, while an order error or any customer-info failure opens nothing. A package with `points` of "12,15" should ask for "12" after login, and leaving the screen during the booking wait should cancel it.

@@ -93,6 +93,16 @@
      * or when the view model is unset or returns null.
      */
     private var mCalendarTake: Calendar? = null
+    /**
+     * What a logged-out user asked for before being sent to login. onResume takes it once and runs
+     * it only if the user came back logged in.
+     */
+    private var mAfterLogin: (() -> Unit)? = null
+    /**
+     * True while a booking asked for before login waits for the running-order result. Any failure on
+     * the way, a package tap or leaving the screen ends the wait.
+     */
+    private var mBookWhenOrderLoaded: Boolean = false
 
 
     // 长租套餐集合
@@ -191,31 +201,51 @@
         rv_rent_package.addItemDecoration(mItemDecoration)
         packageAdapter.openLoadAnimation(546)
         rv_rent_package.adapter = packageAdapter
-        // Logged-out users are sent to login instead of a point lookup.
+        // Logged-out users are sent to login first; the point lookup follows once they are back.
         packageAdapter.setOnItemClickListener { adapter, _, position ->
+            // Read before login, because the list is reloaded on return and positions may shift.
+            val packageBean = adapter.getItem(position) as RentCustomPackageBean
             if (UserCacheUtils.isValid()) {
-                mSelectRentInfoBean = (adapter.getItem(position) as RentCustomPackageBean).rentInfoListBean
-                // 获取最近的点位信息
-                val points = (adapter.getItem(position) as RentCustomPackageBean).points
-
-                // points is comma-separated and only the first id is used, so "12,15" asks for
-                // "12"; a lone "0" and an empty value both send an empty id.
-                if (!TextUtils.isEmpty(points)) {
-                    if (points.contains(",")) {
-                        val firstPointId = points.substring(0, points.indexOf(","))
-                        getPointInfo(firstPointId)
-                    } else {
-                        getPointInfo(if (TextUtils.equals(points, "0")) "" else points)
-                    }
-                } else {
-                    getPointInfo("")
-                }
+                selectPackage(packageBean)
             } else {
-                startActivity(Intent(this, LoginActivity::class.java))
+                loginThen {
+                    // A blank placeholder holds no package to continue with.
+                    if (packageBean.rentInfoListBean != null) {
+                        selectPackage(packageBean)
+                    }
+                }
             }
         }
         // Two blank placeholders show until the package request returns.
         setPackageNullData()
+    }
+
+    // 选中套餐
+    private fun selectPackage(packageBean: RentCustomPackageBean) {
+        // The package replaces a booking that is still waiting for its order.
+        mBookWhenOrderLoaded = false
+        mSelectRentInfoBean = packageBean.rentInfoListBean
+        // 获取最近的点位信息
+        val points = packageBean.points
+
+        // points is comma-separated and only the first id is used, so "12,15" asks for
+        // "12"; a lone "0" and an empty value both send an empty id.
+        if (!TextUtils.isEmpty(points)) {
+            if (points.contains(",")) {
+                val firstPointId = points.substring(0, points.indexOf(","))
+                getPointInfo(firstPointId)
+            } else {
+                getPointInfo(if (TextUtils.equals(points, "0")) "" else points)
+            }
+        } else {
+            getPointInfo("")
+        }
+    }
+
+    // 先登录，登录成功返回后继续之前的操作
+    private fun loginThen(action: () -> Unit) {
+        mAfterLogin = action
+        startActivity(Intent(this, LoginActivity::class.java))
     }
 
     private fun initPromoteLayout() {
@@ -323,15 +353,18 @@
                                 // 获取订单信息
                                 mRentMainViewModel?.getRunningLongRentOrder(jbUserCacheBean.data.id)
                             } else {
+                                mBookWhenOrderLoaded = false
                                 ToastUtils.showNormal(this, it.errorMessage)
                             }
                         } else {
+                            mBookWhenOrderLoaded = false
                             ToastUtils.showNormal(this, "获取数据失败，请刷新重试")
                         }
 
                     }
                     // No order request is sent here, so mRentOrderEntity keeps its previous value.
                     ResultState.ERROR -> {
+                        mBookWhenOrderLoaded = false
                         ToastUtils.showNormal(this, "获取数据失败，请刷新重试")
                     }
                 }
@@ -351,10 +384,17 @@
                             mRentOrderEntity = null
                         }
                         setDestineBtn()
+                        // The order is known now, so a booking asked for before login can go on.
+                        if (mBookWhenOrderLoaded) {
+                            onClick(tv_destine_now)
+                        }
+                        mBookWhenOrderLoaded = false
                     }
                     ResultState.ERROR -> {
                         // An error still redraws the button, using whatever order was last known.
                         setDestineBtn()
+                        // A waiting booking is dropped, as an order may be running unseen.
+                        mBookWhenOrderLoaded = false
                     }
                 }
             }
@@ -530,21 +570,22 @@
                         ToastUtils.showNormal(this, "获取数据失败，请刷新或重新登录")
                     }
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    // The extra user record and the order load only after login, so booking waits.
+                    loginThen { mBookWhenOrderLoaded = true }
                 }
             }
             R.id.tv_rent_travel -> { // 行程安排
                 if (UserCacheUtils.isValid()) {
                     RentTravelActivity.newInstance(this)
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    loginThen { RentTravelActivity.newInstance(this) }
                 }
             }
             R.id.tv_rent_wallet -> { // 钱包等
                 if (UserCacheUtils.isValid()) {
                     RentWalletActivity.newInstance(this)//跳转用车钱包界面
                 } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    loginThen { RentWalletActivity.newInstance(this) }
                 }
             }
         }
@@ -575,7 +616,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // Taken once, so coming back without a login drops the request for good. It runs before
+        // resumeData so that a waiting booking is marked before the order is requested.
+        val afterLogin = mAfterLogin
+        mAfterLogin = null
+        if (UserCacheUtils.isValid()) {
+            afterLogin?.invoke()
+        }
         resumeData()
+    }
+
+    /**
+     * Leaving the screen ends a booking wait, so a late order result opens nothing on return.
+     * mAfterLogin is kept, because opening the login screen pauses this one too.
+     */
+    override fun onPause() {
+        mBookWhenOrderLoaded = false
+        super.onPause()
     }
 
     override fun onDestroy() {
